When the search-community layout lacks required views, binding fails on the first missing one and names only that ID. Fixing a reworked layout then takes one failing run per missing view. The failure should name every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is.

Today bind looks up the ten required children in a fixed order inside the missingId block. The first null lookup breaks out of the block with id still set to that lookup's ID. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. No later ID is checked. If a layout rename drops both et_community_search and tv_history_title, the message names only the resource name of et_community_search. The missing tv_history_title shows up only after that first view is restored and the screen is opened again.

I want the whole answer after one failure without touching the success path. Splitting the block into ten independent lookups would mean restructuring every check and the constructor call. Instead, the happy path stays as it is. After the break, the failure path walks a list of the ten IDs in the same order as the lookups. It skips everything up to and including the ID that failed, then repeats ViewBindings.findChildViewById, already used for each lookup, for each later ID. Every ID that comes back null is appended with ", " after the first name. The earlier IDs were already found, so they are not checked again. The rescan only tests for null and does no cast, so a wrong-typed view with the right ID is not reported as missing.

With a single missing view the builder holds just that one name, so the message is unchanged. For example, with only et_community_search absent the text is still "Missing required view with ID: " followed by that ID's resource name. With et_community_search and tv_history_title both absent it becomes that same text followed by ", " and the resource name of tv_history_title. A test should pin both cases, and a third with only the last ID, tv_history_title, missing, where the rescan adds nothing. The exception type stays NullPointerException, so anything catching it behaves as before.

The ID list has to match the lookup order exactly. The header comment says the first missing child ends in an exception naming that ID. The example comment inside bind says no later ID is checked. Both become false and need rewording. The comment about id naming the view that was not found still holds, because id still marks the first miss.

@@ -3,7 +3,8 @@
  * each view without doing their own lookups. Either inflate overload builds the view tree and
  * hands its root to bind. bind looks up ten required children by ID in a fixed order and calls the
  * private constructor only when all ten are found. The first missing child stops the lookups and
- * throws a NullPointerException naming that ID. bind casts the root to ConstraintLayout, so the
+ * leads to a NullPointerException that names that ID first, followed by any later required IDs
+ * that are also missing. bind casts the root to ConstraintLayout, so the
  * layout's top view must be of that type.
  */
 package com.melnoro.mindmaster.databinding;
@@ -121,8 +122,9 @@
         int id;
         // Each break leaves this labeled block and skips the return inside it, falling through to
         // the throw. For example, if constraint_search_title is found but et_community_search is
-        // not, id equals R.id.et_community_search, the message names that entry, and no later ID
-        // is checked.
+        // not, id equals R.id.et_community_search, no later lookup runs here, and the message
+        // starts with that entry; the throw then checks the eight later IDs only to list any
+        // others that are also missing.
         missingId: {
             id = R.id.constraint_search_title;
             // findChildViewById searches the root's descendants and returns null when no view
@@ -193,9 +195,24 @@
                     ivTextClear, llSearchHistory, recyclerSearchHistory, recyclerSearchHot,
                     tvHistoryHotTitle, tvHistoryTitle);
         }
-        // getResourceName turns the numeric ID into its resource name, so the exception message is
-        // readable rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns each numeric ID into its resource name, so the exception message is
+        // readable rather than a bare integer. The IDs after the first miss are looked up again so
+        // one failure names every missing required view, in the same order as the lookups above.
+        int[] requiredIds = {R.id.constraint_search_title, R.id.et_community_search,
+                R.id.iv_search_cancel, R.id.iv_search_clear, R.id.iv_text_clear,
+                R.id.ll_search_history, R.id.recycler_search_history, R.id.recycler_search_hot,
+                R.id.tv_history_hot_title, R.id.tv_history_title};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMiss = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirstMiss = true;
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
